When the folder settings screen is opened without an account login, it still builds its folder list around a missing login, and nothing explains why. It should not stay open with no account to work on, and the log should say what was wrong with the launch. The screen should also stop reporting a message as shown when it is already closing, so callers can trust the answer.

When no fragment with the folders tag exists, onCreate reads the account_login extra and passes the result straight to FoldersFragment.newInstance. The comment there admits that without the extra the fragment gets a null login. The failure therefore starts at the launch but can only surface later, inside a fragment that has no account to work with. showSnackbar has a related weakness: it always returns true, even if the activity is already finishing and its window is about to go away.

I want the check where the extra is read, because that is the last point where the cause is still plain. With no usable login, the activity writes an error that names the extra and includes the intent, then finishes. Throwing an exception would be louder, but it would crash the whole app over one settings screen. Keeping the screen open with a snackbar would leave the user on a page that can do nothing. An on-screen text would also need a translated string resource, which is more than this needs. I treat an empty login like a missing one, since an empty string names no account either.

Take a launch whose account_login is "user@example.com": today the fragment is created with that login and added to the content root, and that stays the same. Take a launch with no such extra: today newInstance receives null and the fragment is committed anyway. With the check, no fragment is created, one error line is logged and the activity finishes. The check sits inside the branch for a missing fragment, so an activity recreated with its fragment restored never reaches it. I don't return early from onCreate, so the view event that follows is still handled as before, even for a failed launch.

In showSnackbar, a finishing activity now answers false and builds no snackbar. For example, a message arriving after the user has pressed back gets true today, although the text would disappear along with the window; it will get false. When the activity is not finishing, the snackbar is shown and the answer is true, as now. This is a visible change for anything that reads the return value. Callers probably treat false as "not shown", but that still has to be checked. An activity being destroyed for recreation is not finishing, so that case keeps its present behaviour.

ChooseAccountActivity ties its folder editing action to this activity and supplies the extra, so the normal route is unaffected. SessionTrackerTest also builds this activity, and I should check whether its intent carries a login, because without one the activity will now be finishing after onCreate. New tests should pin down that a missing and an empty login each leave the activity finishing with no tagged fragment, that a real login adds the fragment, and that showSnackbar returns false once finish has been called.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -35,12 +37,20 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag("folders_settings_fragment");
 		if (fragment == null) {
-			// ChooseAccountActivity supplies this extra when it launches the folders action;
-			// without it the fragment gets a null login.
-			fragment = FoldersFragment.newInstance(getIntent().getStringExtra("account_login"));
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(android.R.id.content, fragment, "folders_settings_fragment");
-			ft.commit();
+			// ChooseAccountActivity supplies this extra when it launches the folders action.
+			String login = getIntent().getStringExtra("account_login");
+			if (TextUtils.isEmpty(login)) {
+				// There is no account whose folders could be shown, so the screen closes instead
+				// of staying open around a fragment without a login.
+				Log.e("FoldersSettingsActivity", "Cannot open folder settings: extra \"account_login\" is "
+						+ (login == null ? "missing" : "empty") + " in " + getIntent());
+				finish();
+			} else {
+				fragment = FoldersFragment.newInstance(login);
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.add(android.R.id.content, fragment, "folders_settings_fragment");
+				ft.commit();
+			}
 		}
 		// The event carries no parameters and is skipped only for instances that implement
 		// AnalyticsExempt.
@@ -52,6 +62,11 @@
 
 	@Override
 	public boolean showSnackbar(String message, BaseAppReporter.Period period) {
+		// A finishing activity is about to lose its window, and the message would vanish with it.
+		// Reporting false tells the caller that the message was not shown.
+		if (isFinishing()) {
+			return false;
+		}
 		// The snackbar attaches to the activity's content root, and the period maps to its
 		// duration. The method reports true after showing it.
 		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, period.getSnackbarValue());
